The date picker for the tender date always opens at today, even when the field already holds a date. Confirming it without scrolling back overwrites the stored date with today. The picker should open at the date already in the field, and at today only when there is none.

pickDate builds a Calendar with Calendar.getInstance() and hands its year, month and day to the DatePickerDialog. The text already in the target view is never looked at. For an existing record, show() fills XMXXCJ_XQ_ZBSJ from getZhaoBiaoRiQi, and the field can be tapped whenever the form is editable. So the dialog always starts at today. If the user opens it just to check the date and presses OK, onDateSet writes today into the field. readSoap then sends that as $string6, and the recorded tender date changes without the user meaning to change it.

The fix is to seed the Calendar from the field before building the dialog. The dialog writes dates as yyyy-MM-dd, and onCreate uses that same pattern with Locale.CHINA for the collection date, so I parse with that pattern. I make the format non-lenient so that a value like "2016-13-40" does not roll over into a different real date. If parsing throws ParseException I keep today's date, which matches the current behaviour for an empty field. I don't reformat or validate the field text itself, because only the picker's starting point is wrong. This needs an import of java.text.ParseException, and the method comment must now say where the picker starts.

On edge cases: an empty or all-space field skips parsing and starts at today. SimpleDateFormat.parse(String) stops after the pattern, so a server value with a trailing time, such as "2016-11-20 00:00:00", still opens at 20 November 2016. A value in another layout, such as "2016/11/20", fails to parse and falls back to today, just as it does now. The zero-based month is handled by Calendar on both sides, so the month + 1 in onDateSet stays correct.

Example: with "2016-11-20" in the field, the dialog now opens at today, and pressing OK stores today's date. With the change it opens at 2016, month index 10, day 20, and pressing OK writes back "2016-11-20". A test should cover that round trip, plus an empty field and an unparseable field both starting at today.

@@ -40,6 +40,7 @@
 import com.belrivia.wyp.oa.R;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -314,11 +315,22 @@
     }
 
     /**
-     * The picker starts at today's date. DatePicker months are zero-based, hence month + 1: year Y
-     * with month index 4 and day 3 becomes Y-05-03.
+     * The picker starts at the date already in the field when it reads as yyyy-MM-dd, and at
+     * today's date otherwise, so confirming without a change keeps the stored date. DatePicker
+     * months are zero-based, hence month + 1: year Y with month index 4 and day 3 becomes Y-05-03.
      */
     private void pickDate(final TextView target) {
         Calendar c = Calendar.getInstance();
+        String current = target.getText().toString().trim();
+        if (!current.equals("")) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            format.setLenient(false);
+            try {
+                c.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // An unreadable value keeps today's date as the starting point.
+            }
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
